Code that assembles a Fields itself can only get exact name matching from the constructors and Fields.Builder. Ignoring case, or recording that the setting was stated on purpose, takes a subclass that sets the protected flags or a trip through XML. Deriving a new Fields from an existing one also loses its setting unless the caller copies it by hand.

Let callers state case sensitivity when they construct or build a Fields, carry it over faithfully from another Fields, and get the same fields under a different setting. Code that states nothing must behave as it does today.

A Fields has two pieces of state about names: isCaseSensitive, which starts as true, and isCaseSensitiveSet, which says whether anybody stated the value explicitly. The comment on the second flag says the statement can come from XML or from a caller. For XML that is straightforward, because readXml sets both when the caseSensitive attribute is present. For a caller it is not, because the flags are protected and neither the constructors nor the Builder offers a way to reach them.

So a caller outside the package has one route: subclass Fields, usually anonymously, and assign the flags. I know of code in the program that does this kind of thing, with one helper assigning isCaseSensitiveSet from the original fields, and DataModel itself copying isCaseSensitive onto a mapped Fields. That is a lot of ceremony for one boolean, and it is easy to copy one flag and forget the other.

The effect is easiest to see with a lookup. Take a Builder given one field named Age. Today build returns a Fields whose isCaseSensitive is true, so getFieldPos("AGE") goes to exactIndex, finds no such key and returns null. Nothing on the Builder changes that. With setCaseSensitive(false) called before build, the same lookup takes the other branch, asks foldedIndex for "age" and returns 0.

The lookup side needs no work. getFieldPos consults the flag at the moment of the call and chooses between two indexes, and addField fills both of them regardless of the flag. That means the setting can be stated before or after the fields are added without rebuilding anything. It is an assumption the new entry points rely on, so I record it in the comment on addField, where somebody might otherwise be tempted to fill only the index in use.

The smallest entry point is a constructor taking the boolean first and the fields after it. It delegates to the existing varargs constructor and then states the value. Existing calls that pass only fields cannot drift to it, since a Field does not convert to boolean, so overload resolution gives them what it gives them now. A call passing only a boolean yields an empty Fields with a stated setting, which is reasonable for a subclass that goes on to add its own fields.

Stating the value means setting two flags together, which readXml does already. I want that in one private method, stateCaseSensitive, used by both readXml and the new constructor, so the two cannot disagree about what stating means. I considered a protected or public setter on Fields and decided against it. A subclass may already declare a method of that name with narrower access, which would then fail to compile, and a public setter would let anyone change how lookups behave on a Fields that is already shared.

The Builder is the natural home for the rest. It gets setCaseSensitive, which records the value and the fact that it was stated. It keeps the two as separate private fields and does not fold them into one nullable Boolean, because a Fields can legitimately be in a state that a Boolean cannot express: a subclass may set isCaseSensitive to false and leave isCaseSensitiveSet false.

That state matters for carrying the setting over. setCaseSensitivityOf reads both getters of the source and keeps both answers, so false and not stated stays false and not stated. If it merely called setCaseSensitive with the source's value, a source that uses the default and never said so would produce a result claiming to have been explicit. The comment I put on the flag says why this is visible: a stated value is written out even when it equals the default, so the XML for such a copy would gain an attribute.

Taking over fields and taking over the setting are separate needs. A helper that derives output fields often wants the setting of its input with a different list of fields, while another wants the fields with a setting of its own. So addFields appends only the fields, and its comment points to the other method. I prefer this to a Builder constructor that copies everything, because that would serve only the case where both are wanted, and chaining the two calls covers that case anyway.

For the remaining need, the same fields under another setting, I add withCaseSensitive on Fields itself. It is a single chain over the Builder and returns a new object, so the receiver keeps its own behaviour. The Field objects are shared between the two, and I say so in the comment, as a deep copy would be surprising and expensive for a change in name matching. The result is a plain Fields, so anything a subclass declares for itself is not carried along.

Null handling deserves a deliberate choice. addFields skips a null source. setCaseSensitivityOf does not: there is no sensible setting to take from nothing, and quietly keeping the default would bring back the silent loss I am trying to remove. It fails with a NullPointerException on the first getter call, and the comment says the source must not be null.

Ignoring case can make two fields collide. With Age at position 0 and AGE at position 1, exact matching finds each under its own name. After withCaseSensitive(false), both names resolve to 0, because the first match wins, and the second field is reachable only by position. That is the rule the class comment already states, and the same thing happens to a Fields read from XML with caseSensitive false. I leave it alone; rejecting collisions would be a different feature with its own questions.

Code that states nothing must see no difference. A Builder used as before carries true and not set into build, which are exactly the values a new Fields starts with, so assigning them changes nothing. readXml still leaves both flags alone when the attribute is absent, and still sets both when it is present. No attribute or element is new, so the format stays as it is.

A test should pin the Age example for the constructor, the Builder and withCaseSensitive, and check that isCaseSensitiveSet is true after stating true as well as false. It should check that setCaseSensitivityOf preserves false and not set from a subclass, that the receiver of withCaseSensitive still answers null for AGE, and that a plain Builder yields true and not set. The XML path should keep a case with the attribute and one without. The existing callers that copy flags by hand can move over later; they still compile, because the protected fields keep their names and access.

@@ -18,11 +18,18 @@
  * exactly when the fields are case sensitive (the default) and ignoring case otherwise; when two
  * fields match, the first wins. Callers fill a Fields either through its constructors and
  * Fields.Builder, or by subclassing anonymously and calling addField in an instance initializer.
+ * Case sensitivity may be stated through a constructor, through Fields.Builder or in XML; a Fields
+ * remembers whether it was stated, and withCaseSensitive gives the same fields under another
+ * setting.
  * XML: {@code <Fields count="n" caseSensitive="true"><Field .../>...</Fields>}.
  */
 public class Fields implements Iterable<Field>, XmlWritable {
+    /** Whether names are matched exactly (true) or ignoring case (false). */
     protected boolean isCaseSensitive = true;
-    /** Whether case sensitivity was stated explicitly (in XML, or by a caller). */
+    /**
+     * Whether case sensitivity was stated explicitly (in XML, or by a caller). A stated value is
+     * written to XML even when it equals the default.
+     */
     protected boolean isCaseSensitiveSet;
 
     private final List<Field> fieldList = new ArrayList<Field>();
@@ -38,7 +45,18 @@
     }
 
     /**
-     * Appends a field; a null field is ignored.
+     * Creates a Fields with explicitly stated case sensitivity: true matches names exactly, false
+     * ignores case. isCaseSensitiveSet() is true afterwards, whichever value is given.
+     */
+    public Fields(boolean caseSensitive, Field... fields) {
+        this(fields);
+        stateCaseSensitive(caseSensitive);
+    }
+
+    /**
+     * Appends a field; a null field is ignored. The name is indexed both exactly and ignoring
+     * case, whatever the current case sensitivity, so that may be stated before or after the
+     * fields are added.
      */
     protected void addField(Field field) {
         if (field == null)
@@ -102,6 +120,14 @@
         return foldedIndex.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Sets the case sensitivity and records that it was stated explicitly.
+     */
+    private void stateCaseSensitive(boolean caseSensitive) {
+        isCaseSensitive = caseSensitive;
+        isCaseSensitiveSet = true;
+    }
+
     public int getNumberOfFields() {
         return fieldList.size();
     }
@@ -110,8 +136,21 @@
         return isCaseSensitive;
     }
 
+    /**
+     * Whether the case sensitivity was stated explicitly; false when isCaseSensitive() merely
+     * returns the default.
+     */
     public boolean isCaseSensitiveSet() {
         return isCaseSensitiveSet;
+    }
+
+    /**
+     * A new Fields with the same fields in the same order and the given case sensitivity, stated
+     * explicitly. This Fields is not changed. The Field objects are shared, not copied, and the
+     * result is a plain Fields even when this is a subclass.
+     */
+    public Fields withCaseSensitive(boolean caseSensitive) {
+        return new Builder().addFields(this).setCaseSensitive(caseSensitive).build();
     }
 
     /**
@@ -128,10 +167,8 @@
      */
     void readXml(XMLStreamReader r, boolean strict) throws XMLStreamException {
         Boolean cs = XmlSupport.boolAttr(r, "caseSensitive", strict);
-        if (cs != null) {
-            isCaseSensitive = cs.booleanValue();
-            isCaseSensitiveSet = true;
-        }
+        if (cs != null)
+            stateCaseSensitive(cs.booleanValue());
         Integer count = XmlSupport.intAttr(r, "count", strict);
         while (XmlSupport.nextTag(r) == XMLStreamConstants.START_ELEMENT) {
             if (r.getLocalName().equals("Field")) {
@@ -167,16 +204,60 @@
         return fieldList.toString();
     }
 
+    /**
+     * Collects fields, and optionally a case sensitivity, for a new Fields. When no case
+     * sensitivity is given, the result has the default (true) and does not count it as stated.
+     */
     public static class Builder {
         private final List<Field> fields = new ArrayList<Field>();
+        private boolean caseSensitive = true;
+        /** Whether the result is to count its case sensitivity as stated explicitly. */
+        private boolean caseSensitiveSet;
 
         public Builder addField(Field field) {
             fields.add(field);
             return this;
         }
 
+        /**
+         * Appends all fields of the source, in order; a null source is ignored. Only the fields
+         * are taken: use setCaseSensitivityOf to take over the case sensitivity as well.
+         */
+        public Builder addFields(Fields source) {
+            if (source != null) {
+                for (Field f : source)
+                    fields.add(f);
+            }
+            return this;
+        }
+
+        /**
+         * States the case sensitivity explicitly: true matches names exactly, false ignores case.
+         */
+        public Builder setCaseSensitive(boolean caseSensitive) {
+            this.caseSensitive = caseSensitive;
+            this.caseSensitiveSet = true;
+            return this;
+        }
+
+        /**
+         * Takes over the case sensitivity of the source, including whether it was stated
+         * explicitly there. Replaces an earlier setting; the source must not be null.
+         */
+        public Builder setCaseSensitivityOf(Fields source) {
+            caseSensitive = source.isCaseSensitive();
+            caseSensitiveSet = source.isCaseSensitiveSet();
+            return this;
+        }
+
+        /**
+         * Creates a new Fields from what was collected so far. The Field objects are shared, not
+         * copied.
+         */
         public Fields build() {
             Fields result = new Fields();
+            result.isCaseSensitive = caseSensitive;
+            result.isCaseSensitiveSet = caseSensitiveSet;
             result.addField(fields);
             return result;
         }
